The menu label for a book outside internal storage is built by swapping the home folder for "~", but the swap is careless. It matches on raw text, so with a home of "/Users/x" a book under "/Users/xavier" is shown as "~avier/…". A home setting with a trailing separator produces labels like "~Books/a". A home at the file system root turns every path into "~…". When the two home settings differ, the result depends on which one is tried first. Labels should only shorten whole folders, using the most specific one, and be predictable.

Today the class fills a `HashMap` named `PATH_ABBREVIATION_MAP` in a static block. It can hold two keys, the value of the "UserHome" property and the value of "user.home", and both map to "~". The constructor takes the book's root folder as an absolute path. It then walks the map's keys and, for every key the path `startsWith`, replaces that prefix with "~". Each match acts on the result of the previous one.

Several problems come from that. The first is that `startsWith` compares characters, not folders. With home "/Users/x" and a book at "/Users/xavier/Books/a", the key matches and the label becomes "~avier/Books/a". That label is simply wrong and misleading in the open-files menu.

The second is that the property values go into the map exactly as given. If "UserHome" is "/Users/x/" with a trailing separator, the book "/Users/x/Books/a" becomes "~Books/a", which has lost its separator. The root folder's absolute path never ends in a separator, so the two forms should be compared the same way. Passing the value through `new File(...).getAbsolutePath()` and then stripping any trailing separator gives a form that compares like `getRootFolder().getAbsolutePath()`.

The third is degenerate homes. A home of "/" (or a Windows drive root) matches every absolute path. "/Users/x/Books/a" would become "~Users/x/Books/a". A root folder is never a useful abbreviation, so I want to ignore it. After the trailing separators are stripped, a root turns into "" or "C:", and neither contains a separator. So "no separator left" is a simple and portable test for "this was a root". A genuine folder like "/home" keeps its leading separator and passes.

The fourth is ordering. The two properties can name different folders, for example a sandboxed data folder inside the real home. Iteration order over a `HashMap` is unspecified, and each match rewrites the string before the next key is tried. So the label for a book inside the inner folder depends on which key comes first. If "/Users/x" comes first, the label keeps the whole inner path after "~". If the inner folder comes first, the label is "~/Books". I want the most specific folder to win every time and exactly one replacement at most. I'll keep the prefixes in a list sorted by length, longest first, and stop at the first whole-folder match.

I considered keeping the map and just adding the boundary check in the loop. That would fix the "~avier" case but leave the order-dependence and the chained replacements. I also considered a `TreeMap` with a comparator on length. But equal-length distinct keys would collide under such a comparator, and a list of entries sorted once in the static block is clearer. Entries are `AbstractMap.SimpleImmutableEntry` instances, and a small duplicate check keeps one entry when both properties give the same folder. That preserves the existing comment's promise that identical paths produce a single entry. The imports change accordingly: `HashMap` goes, while `AbstractMap`, `ArrayList` and `List` come in, and `Map` stays for `Map.Entry`.

The matching moves into a private static helper that takes the full path and returns the label. A prefix counts only if the path equals it exactly or the character right after it is `File.separatorChar`. Otherwise the loop moves on to the next, shorter prefix, and if nothing matches the path is returned unchanged. The constructor's else branch shrinks to one call to that helper and `setNonKeyLabel`. The internal-storage branch, which uses `book.getName()`, and the assignment of `bookPathToOpen` are untouched.

Here are the examples under old and new lines. With home "/Users/x" and book "/Users/x/Books/a", both give "~/Books/a". With book "/Users/xavier/Books/a", the old code gives "~avier/Books/a" and the new code gives "/Users/xavier/Books/a", because the character after the prefix is 'a'. With "UserHome" set to "/Users/x/" and "user.home" to "/Users/x", the old map holds two keys. The result for "/Users/x/Books/a" then depends on iteration order and can be "~Books/a". The new list normalises both to "/Users/x", keeps one entry, and gives "~/Books/a". A book at exactly "/Users/x" is labelled "~" in both versions.

Since the old comment in the constructor described "each matching prefix is replaced in turn", that comment disappears along with the loop. The new helper's comment states the whole-folder rule and that only one folder is replaced. The doc on the list field says it is ordered longest first, and the static block explains why it sorts.

On edge cases: a blank property value is skipped, as null already was. A relative property value would be resolved against the working directory by `getAbsolutePath`. That is odd but harmless and matches how the root folder itself is resolved. On Windows, comparison remains case-sensitive as before. I am not changing that, because the task is about folder boundaries and ordering, not case folding. The `toString`, `execute` and `actionPerformed` behaviour, the constructors' signatures and the overridable `completionHandler` all stay as they are. Callers that build the action from a book or a wrapper, including anonymous subclasses, therefore keep compiling and working.

A test should pin down a few cases. A sibling folder sharing the home's text prefix must not be abbreviated. A path equal to the home folder must become exactly "~". A nested, more specific registered folder must win over its parent regardless of registration order. A root-folder home must leave labels untouched. Because the prefixes are filled from system properties at class load, the helper is easiest to exercise through the label set by the constructor, with `user.home` known before the class is first loaded. Making the helper package-visible for tests may be worth considering later, but for now it stays private.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -18,21 +20,43 @@
 public class OpenFileAction extends MDAction {
 
     /**
-     * Maps home-folder paths to "~" for shorter menu labels. It is filled once, when the class
-     * loads.
+     * Folder paths and the short forms that replace them in menu labels, such as the home
+     * folder and "~". The list is filled once, when the class loads, and is kept longest path
+     * first so that the most specific folder wins.
      */
-    private static Map<String, String> PATH_ABBREVIATION_MAP = new HashMap<String, String>();
+    private static final List<Map.Entry<String, String>> PATH_ABBREVIATIONS =
+        new ArrayList<Map.Entry<String, String>>();
 
     private File bookPathToOpen;
 
     static {
         // get the user's home folder, so we can abbreviate it in our pathname
-        String homePath = System.getProperty("UserHome", null);
-        if (homePath != null) PATH_ABBREVIATION_MAP.put(homePath, "~");
+        addPathAbbreviation(System.getProperty("UserHome", null), "~");
 
-        homePath = System.getProperty("user.home", null);
-        // If both properties give the same path, the map keeps one entry for it.
-        if (homePath != null) PATH_ABBREVIATION_MAP.put(homePath, "~");
+        // If both properties give the same path, the list keeps one entry for it.
+        addPathAbbreviation(System.getProperty("user.home", null), "~");
+
+        // try the longest folder first, so a folder inside the home folder is matched before it
+        PATH_ABBREVIATIONS.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+    }
+
+    /**
+     * Registers a folder to be shortened in menu labels. The folder is made absolute and loses
+     * any trailing separator so that it compares like a book's root folder. A folder at the top
+     * of the file system is ignored, since it would shorten every path.
+     */
+    private static void addPathAbbreviation(String folderPath, String abbreviation) {
+        if (folderPath == null || folderPath.trim().isEmpty()) return;
+        String prefix = new File(folderPath).getAbsolutePath();
+        while (prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // a root folder such as "/" or "C:\" has no separator left at this point
+        if (prefix.indexOf(File.separatorChar) < 0) return;
+        for (Map.Entry<String, String> entry : PATH_ABBREVIATIONS) {
+            if (entry.getKey().equals(prefix)) return;
+        }
+        PATH_ABBREVIATIONS.add(new AbstractMap.SimpleImmutableEntry<String, String>(prefix, abbreviation));
     }
 
     OpenFileAction(PelnoviaGUI mdGUI, AccountBookWrapper wrapper) {
@@ -47,15 +71,7 @@
         }
         else {
             // abbreviate the home folder
-            String fullPath = book.getRootFolder().getAbsolutePath();
-            // Each matching prefix is replaced in turn. For example, with home "/Users/x",
-            // "/Users/x/Books/a" becomes "~/Books/a".
-            for (String key : PATH_ABBREVIATION_MAP.keySet()) {
-                if (fullPath.startsWith(key)) {
-                    fullPath = PATH_ABBREVIATION_MAP.get(key) + fullPath.substring(key.length());
-                }
-            }
-            setNonKeyLabel(fullPath);
+            setNonKeyLabel(abbreviatePath(book.getRootFolder().getAbsolutePath()));
         }
         bookPathToOpen = book.getRootFolder();
     }
@@ -101,6 +117,23 @@
     public String toString() { return bookPathToOpen.getName(); }
 
     /**
+     * Shortens a path with the first (longest) registered folder that contains it. Only whole
+     * folder names match, so with home "/Users/x", "/Users/x/Books/a" becomes "~/Books/a" while
+     * "/Users/xavier/Books/a" stays as it is. At most one folder is replaced.
+     */
+    private static String abbreviatePath(String fullPath) {
+        for (Map.Entry<String, String> entry : PATH_ABBREVIATIONS) {
+            String prefix = entry.getKey();
+            if (!fullPath.startsWith(prefix)) continue;
+            if (fullPath.length() == prefix.length()
+                || fullPath.charAt(prefix.length()) == File.separatorChar) {
+                return entry.getValue() + fullPath.substring(prefix.length());
+            }
+        }
+        return fullPath;
+    }
+
+    /**
      * Does nothing here; subclasses override it to run after the book has been opened.
      */
     public void completionHandler() {}
